The screen body of the coach user list spells out the same low-level layout-node sequence three times: once for the outer column, once for the spinner box and once for the empty-message column. The copies share locals declared far above them, and two state locals are assigned inside constructor arguments. Changing one state or the node sequence therefore means reading the whole branch. Please restructure this part so the node sequence exists once and the spinner and empty message each stand on their own. What the screen draws, its group keys and the public constructors must not change.

I start from what the screen body does today. It builds a background modifier and a column measure policy, opens a layout node for the column, draws the search surface, and then picks a state. If the loading flag is true it shows a spinner in a full-size box. If the list is empty it shows an icon and a text in a padded column. Anything else goes to the third branch.

The trouble is how the nodes are opened. Each of the three nodes is written out by hand: take the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The outer column has it with hash1, currentLocalMap and modifier1, the spinner with hash2 and its partners, and the empty message with hash3 and its partners. Apart from the names, the measure policy and the incoming modifier, the steps are identical and come in the same order.

The copies are also not independent. The spinner and the empty message use factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared inside the outer column's sequence. The spinner also borrows finCol, and the empty message borrows top. So neither state can be read or moved without going back up to find where those locals come from. A comment even has to explain that finCol is a local only because the spinner needs it later.

A smaller knot sits in the search surface call. loadingFlag and users are declared without values and then assigned inside the arguments of CoachSearchBarLambda. The code is legal, but the names matter here: in this kind, items carries the Boolean and totalCount carries the list. Those assignments are where that mapping is made, and they are buried in the longest line of the branch.

My approach is one private static method that opens a layout node, given the composer, a measure policy and a modifier. It leaves the node open, because callers have to emit children into it, and the caller closes it with end(true). On top of that, the spinner and the empty message become private static methods that need nothing but the composer. Both are static because neither reads a field of the instance, and that makes their independence plain.

I considered having the helper take the children as a callback and close the node itself. That would pair the open and the close automatically, but it would allocate a lambda on each pass and add a layer to code that otherwise talks to the composer directly. Leaving the close to the caller matches how the branches already handle their groups. The price is that a forgotten end(true) is still possible, so the helper's comment states the contract.

I also considered moving the replace groups into the new methods. I keep them in the branches instead. The keys 1176818349 and 1177185234 belong to the choice between states, and the comment about replacing old content instead of reusing its slots explains that choice. With startReplaceGroup and end(false) left there, the conditional still shows its three keys together, and each method only has to balance its own node.

Order is the part I have to get exactly right. The hash, the locals and the materialized modifier are all read before startReusableNode today, and the helper reads them in the same order at the same moment. The measure policies are computed before that, and they still are, because they are evaluated as arguments or as locals before the call. The background modifier is still built before the column policy. The composer therefore receives the same calls in the same sequence, with no additional group around the new methods.

Take a recomposition where composer.compositeKeyHashCode is 5L. Today hash2 becomes 5; if the composer is not inserting and the remembered value is 5, setCompositeKeyHash is skipped, and if the remembered value is 7 it is called with 5. The helper computes keyHash as 5 and tests the same condition, so it skips in the first case and writes 5 in the second. On a first insert both forms create the node and write the hash whatever was remembered.

For the state choice, take loadingFlag holding true. Both forms start group 1176818349, open the box, draw the 28 dp indicator, call end(true) and then end(false). With loadingFlag false and users holding an empty list, both start 1177185234, open the column with 72 of top padding, and draw the 40 dp icon followed by the text at 14 sp. A non-empty list goes on to group 1177862150 as before.

The helper's measure policy parameter is typed MeasurePolicy, which the spinner already uses for its box policy. The two column policies are ColumnMeasurePolicy, a Compose layout class that implements that interface, so they pass without a cast. The setter call keeps receiving the same object. Once finCol is gone nothing here needs FillElement, so its import goes too; the constant SizeKt.FillWholeMaxSize is used directly in the two places that want it.

The two state locals become plain declarations ahead of the surface, with the comment about where they come from moved next to them. The fields behind them do not change between that point and the lambda's construction, because they are final, so reading them slightly earlier gives the same state objects. CoachSearchBarLambda still receives loading, the flag and the list in the same positions with the same casts. The flag's value is still read after the surface is drawn, which keeps the read where it was relative to the search bar.

I leave the third branch where it is. It appears to hand its content to a list composable and probably does not open a node by hand, so it gains nothing from the helper, and pulling it out would only move it. The paging variant is likewise outside this work. The constructors and the invoke signature are what other code is likely to depend on, and neither needs to move.

A test should pin the three states and the moves between them. Composing with the flag true should give the indicator and no message; turning the flag false with an empty list should give the message and no indicator; filling the list should remove the message. Going back and forth a few times is worthwhile, since an unbalanced end call would show up there as a composer failure. Recomposing with unchanged state should also leave the displayed content alone.

@@ -4,7 +4,8 @@
  * shows one of three states: a spinner, an empty message, or a lazy list of entries. Kind 1 draws
  * the load-more footer at the end of the list and keeps a LaunchedEffect that restarts whenever
  * the list size, the total or the reload counter changes. Both kinds skip their group when Compose
- * reports unchanged inputs.
+ * reports unchanged inputs. The spinner and the empty message of kind 0 live in their own methods,
+ * and every layout node written by hand here is opened through openLayoutNode.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -95,6 +95,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that the caller can emit
+     * children into it; the caller must close it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the surrounding group.
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission follows the usual Compose layout order. It starts a reusable node, creates
+        // the node when inserting or reuses the existing one, then sets the measure policy,
+        // composition locals, key hash and modifier.
+        NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
+        ComposeHelper.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
+        ComposeHelper.set(composer, currentLocalMap, setLocalMap);
+        NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insert or when the remembered value differs, so
+        // recompositions with the same hash do no work here.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecompose.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
+        ComposeHelper.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -113,109 +148,33 @@
                 // The body runs unless the padding is marked unchanged and no run is forced;
                 // otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Kept in a local because the spinner box below reuses the same fill-max-size
-                    // element.
-                    FillElement finCol = SizeKt.FillWholeMaxSize;
                     // Padding comes before the background in the chain, so the colour fills only
                     // the area inside the scaffold insets.
-                    Modifier backgroundModifier = BackgroundKt.background(PaddingKt.padding(finCol, padding),
+                    Modifier backgroundModifier = BackgroundKt.background(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding),
                             GraphicsHelpers.color(4294440951L), GraphicsHelpers.RECTANGLE_SHAPE);
-                    Arrangement.Vertical top = Arrangement.Top;
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                    // Node emission follows the usual Compose layout order. It starts a reusable
-                    // node, creates the node when inserting or reuses the existing one, then sets
-                    // the measure policy, composition locals, key hash and modifier.
-                    int hash1 = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    ComposeHelper.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
-                    ComposeHelper.set(composer, currentLocalMap, setLocalMap);
-                    NodeSetter setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, so recompositions with the same hash do no work here.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash1)) {
-                        ComposeRecompose.setCompositeKeyHash(hash1, composer, hash1, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-                    ComposeHelper.set(composer, modifier1, setModifier);
-                    MutableState loadingFlag;
-                    MutableState users;
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.START, composer, 0);
+                    openLayoutNode(composer, columnPolicy, backgroundModifier);
+                    // In this kind items holds the Boolean that selects the spinner, and
+                    // totalCount holds the list of entries.
+                    MutableState loadingFlag = items;
+                    MutableState users = this.totalCount;
                     // The default mask 123 sets bits 0, 1 and 3 to 6, so only the colour and the
                     // content lambda are taken as given.
                     SurfaceKt.Surface(null, null, ColorPalette.CONTAINER, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1576405906, new CoachSearchBarLambda((r1.j) focusManager, (xe.a0_2) this.scope, this.bottomInset, (a1.j1_2) loading, (a1.j1_2) (loadingFlag = items), (a1.j1_2) (users = this.totalCount)), composer),
+                            ComposableLambdaKt.rememberComposableLambda(-1576405906, new CoachSearchBarLambda((r1.j) focusManager, (xe.a0_2) this.scope, this.bottomInset, (a1.j1_2) loading, (a1.j1_2) loadingFlag, (a1.j1_2) users), composer),
                             composer, 12583296, 123);
-                    // The Boolean tested here comes from items, and the list tested below comes
-                    // from totalCount, through the locals loadingFlag and users.
-                    boolean isLoading = (Boolean) loadingFlag.getValue();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    if (isLoading) {
+                    if ((Boolean) loadingFlag.getValue()) {
                         // Each of the three branches opens a replace group with its own key.
                         // Switching between spinner, empty message and list therefore replaces the
                         // old content instead of reusing its slots.
                         composer.startReplaceGroup(1176818349);
-                        MeasurePolicy cardContainer = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-                        int hash2 = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, finCol);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, cardContainer, setMeasurePolicy);
-                        ComposeHelper.set(composer, currentLocalMap2, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            ComposeRecompose.setCompositeKeyHash(hash2, composer, hash2, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, modifier2, setModifier);
-                        // Draws a 28 dp spinner with a 2.5 stroke in the accent colour, centred in
-                        // a box that fills the column.
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 28), CoachUiKt.accentColor, (float) 2.5, 0L, 0, 0.0F,
-                                composer, 438, 56);
-                        // end(true) closes the box node and end(false) closes the replace group;
-                        // the outer column node is closed after all branches.
-                        composer.end(true);
+                        emitLoadingSpinner(composer);
+                        // end(false) closes the replace group; the outer column node is closed
+                        // after all branches.
                         composer.end(false);
                     } else if (((List) users.getValue()).isEmpty()) {
                         composer.startReplaceGroup(1177185234);
-                        // The default mask 13 marks start, end and bottom as unset, so only the
-                        // top padding of 72 is applied.
-                        Modifier emptyPadModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier,
-                                1.0F), 0.0F, 72, 0.0F, 0.0F, 13);
-                        ColumnMeasurePolicy emptyContent = ColumnKt.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                        int hash3 = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap currentLocalMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, emptyPadModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, emptyContent, setMeasurePolicy);
-                        ComposeHelper.set(composer, currentLocalMap3, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            ComposeRecompose.setCompositeKeyHash(hash3, composer, hash3, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, modifier3, setModifier);
-                        ImageVector icon = AppIcons.emptyListIcon();
-                        long color = GraphicsHelpers.color(4288387995L);
-                        IconKt.Icon(icon, null, SizeKt.size(modifier, 40), color, composer, 3504, 0);
-                        TextKt.Text("暂无用户数据", null, DialogButtonsKt.spacedTextColor(modifier, 16, composer, 4288256409L),
-                                DimensionsKt.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
-                                262122);
-                        composer.end(true);
+                        emitEmptyMessage(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1177862150);
@@ -297,6 +256,41 @@
     }
 
     /**
+     * Emits the loading state of the screen body. The caller owns the replace group around it;
+     * this method opens and closes only its own box node.
+     */
+    private static void emitLoadingSpinner(ComposerImpl composer) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
+        openLayoutNode(composer, boxPolicy, SizeKt.FillWholeMaxSize);
+        // Draws a 28 dp spinner with a 2.5 stroke in the accent colour, centred in a box that
+        // fills the column.
+        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 28), CoachUiKt.accentColor, (float) 2.5, 0L, 0, 0.0F,
+                composer, 438, 56);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the empty state of the screen body, an icon above a short text. The caller owns the
+     * replace group around it; this method opens and closes only its own column node.
+     */
+    private static void emitEmptyMessage(ComposerImpl composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The default mask 13 marks start, end and bottom as unset, so only the top padding of 72
+        // is applied.
+        Modifier emptyPadModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier,
+                1.0F), 0.0F, 72, 0.0F, 0.0F, 13);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CENTER_HORIZONTALLY, composer, 48);
+        openLayoutNode(composer, columnPolicy, emptyPadModifier);
+        ImageVector icon = AppIcons.emptyListIcon();
+        long color = GraphicsHelpers.color(4288387995L);
+        IconKt.Icon(icon, null, SizeKt.size(modifier, 40), color, composer, 3504, 0);
+        TextKt.Text("暂无用户数据", null, DialogButtonsKt.spacedTextColor(modifier, 16, composer, 4288256409L),
+                DimensionsKt.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
+                262122);
+        composer.end(true);
+    }
+
+    /**
      * Builds the paging-item variant. loading and items hold the load-more flag and the loaded
      * list, while scope and the long field go to the load task.
      */
